An event's graduation year limits arrive as two plain numbers, and a limit the server leaves out reads as 0. Text built directly from them can therefore show "2010 - 0", and any comparison with a member's year has to treat 0 and reversed limits specially. The event record should be able to say which limits are set, whether a given graduation year falls within them, and how the range reads as text. The existing getters and JSON keys must keep working exactly as now. Event objects serialized by an earlier build need not stay readable.

The two graduation year fields are plain ints bound to their own JSON keys, and getGraduationYearTo and getGraduationYearFrom return them untouched. The comment on graduationYearTo already admits the two awkward facts: nothing orders the years, and a missing key reads as 0. So the record hands out raw numbers and leaves each caller to know that 0 means there is no limit and that the upper year may be the smaller one.

That knowledge is not applied where it matters. The event detail fragment builds its label by joining getGraduationYearFrom, a dash and getGraduationYearTo. If an event carries a lower limit of 2010 and no upper key, the getters give 2010 and 0, and the label ends in "2010 - 0". With neither key present it would end in "0 - 0" if that line is reached. Neither text means anything to a reader.

The same trap waits for anyone who wants to compare a member's year with the limits. The obvious test, year at least From and at most To, rejects 2012 for that event because 2012 is greater than 0. It also rejects 2012 when the limits arrive as 2015 and 2010, since no year is at least 2015 and at most 2010.

I want the record to answer these questions itself, because it owns the two fields and the meaning of 0 in them. I could make the setters swap or reject odd values, but Gson writes the fields directly, so that would do nothing for decoded events and would surprise code that sets one year before the other. Changing the ints to Integer would separate an absent key from an explicit zero, but it would alter the field types for a distinction nobody needs here: zero is not a graduation year either way.

So the fields and their getters stay as they are, and I add methods computed from them. hasGraduationYearFrom and hasGraduationYearTo say whether each limit is set. isOpenToGraduationYear takes a year and answers for the range as a whole. getGraduationYearRange returns the text. A private constant, NO_YEAR, gives the zero a name so the checks read as intended; being static, it is left out of the JSON mapping by Gson's default rules.

For isOpenToGraduationYear, both ends are included, which is how a range such as 2010 to 2015 is normally read. When both limits are set I take the smaller and the larger with Math.min and Math.max, so reversed limits describe the same span as ordered ones. When only one is set, the other side is open. With 2010 and 0, asking about 2012 now gives true and asking about 2009 gives false. With 2015 and 2010, asking about 2012 gives true.

The year passed in can be unknown as well, and an int from a similar record would then be 0. Without care, an event with only an upper limit of 2015 would accept it, because 0 is below 2015. I treat 0 as unknown: it passes when the event has no limit at all, and fails as soon as there is one. The order of the checks matters, so the case without limits comes first.

The text follows the same cases. Limits of 2010 and 2015 give "2010 - 2015", the same separator the fragment uses now. 2015 and 2010 give that text too, in ascending order. Equal limits give the single year, since "2012 - 2012" says nothing more than "2012". A lone lower limit gives "From 2010" and a lone upper one "Up to 2015". With no limit the method returns null, which matches how an absent string already reads in this record and lets a caller hide the line with a plain check.

I keep the check strictly to the two years. The record also has audienceType and restrictionsApplied, but how those combine with the years is a rule I would only be guessing at, so the comment says they are not considered. The answer is useful for display or for a hint before someone responds to an event; the server probably remains the one that decides.

One consequence needs stating. The class is Serializable, and where no version id is declared Java derives one from the class shape, public methods included. Any new public method therefore makes a copy serialized by an earlier build fail with InvalidClassException. Instances probably travel only between screens of one running app, which is unaffected, but whether any copy is stored for longer still has to be checked.

The comments need to move with the behaviour. The one on graduationYearTo remains right that decoding and setting do not order the years, but it should say that the range methods do. graduationYearFrom deserves the matching remark about 0, and the header should mention that these methods have no JSON key. Callers of the getters see no difference; the fragment's label improves only once it asks for the range text, which is a separate step.

Tests should pin down the combinations rather than the simple case alone: both limits, each one alone, neither, equal and reversed. For the acceptance check I would test the years exactly on each end and one step outside, plus 0 with and without limits. For the text I would assert the full strings and the null. One more test should decode JSON with only graduationYearFrom set to 2010 and confirm that getGraduationYearTo still returns 0 while the range reads "From 2010".

@@ -5,7 +5,9 @@
  * are further mapped types that Gson fills the same way. A key missing from the JSON leaves its
  * field at the Java default: false for booleans, 0 for ints, and null for strings, objects and
  * lists. The class implements Serializable, so an instance can go through Java serialization, and
- * toString flattens the fields into one readable string.
+ * toString flattens the fields into one readable string. The graduation year limits can also be
+ * asked about as one range, through methods computed from the two year fields. Those methods have
+ * no JSON key of their own.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.EventPostDetails;
 
@@ -22,6 +24,11 @@
  */
 public class EventPostDetailsPojo implements Serializable
 {
+    /**
+     * What a graduation year field holds when the server set no limit on that side.
+     */
+    private static final int NO_YEAR = 0;
+
     @SerializedName("restrictionsApplied")
     private boolean restrictionsApplied;
 
@@ -79,8 +86,9 @@
     private int id;
 
     /**
-     * Pairs with graduationYearFrom. No check orders the two years, so To may come out below From.
-     * Both read 0 when their keys are missing.
+     * Pairs with graduationYearFrom. Nothing orders the two years when they are decoded or set, so
+     * To may come out below From; isOpenToGraduationYear and getGraduationYearRange order them for
+     * themselves. Reads 0 when the key is missing, which those methods take as no upper limit.
      */
     @SerializedName("graduationYearTo")
     private int graduationYearTo;
@@ -138,6 +146,9 @@
     @SerializedName("industries")
     private List<IndustriesItem> industries;
 
+    /**
+     * Reads 0 when the key is missing, which the range methods take as no lower limit.
+     */
     @SerializedName("graduationYearFrom")
     private int graduationYearFrom;
 
@@ -285,6 +296,14 @@
         return graduationYearTo;
     }
 
+    /**
+     * True when the event has an upper graduation year limit.
+     */
+    public boolean hasGraduationYearTo()
+    {
+        return graduationYearTo != NO_YEAR;
+    }
+
     public void setAudienceType(String audienceType)
     {
         this.audienceType = audienceType;
@@ -413,6 +432,56 @@
     public int getGraduationYearFrom()
     {
         return graduationYearFrom;
+    }
+
+    /**
+     * True when the event has a lower graduation year limit.
+     */
+    public boolean hasGraduationYearFrom()
+    {
+        return graduationYearFrom != NO_YEAR;
+    }
+
+    /**
+     * Tells whether the year lies within the limits, both ends included. A missing limit leaves
+     * that side open. A year of 0 counts as unknown and passes only when there is no limit at all.
+     * Looks at the two year fields alone, not at audienceType or restrictionsApplied.
+     */
+    public boolean isOpenToGraduationYear(int year)
+    {
+        if (!hasGraduationYearFrom() && !hasGraduationYearTo())
+        {
+            return true;
+        }
+        if (year == NO_YEAR)
+        {
+            return false;
+        }
+        if (hasGraduationYearFrom() && hasGraduationYearTo())
+        {
+            return year >= Math.min(graduationYearFrom, graduationYearTo)
+                    && year <= Math.max(graduationYearFrom, graduationYearTo);
+        }
+        return hasGraduationYearFrom() ? year >= graduationYearFrom : year <= graduationYearTo;
+    }
+
+    /**
+     * The limits as text: "2010 - 2015", "2012" when both are the same year, "From 2010" or
+     * "Up to 2015" when only one is set, and null when there is no limit.
+     */
+    public String getGraduationYearRange()
+    {
+        if (hasGraduationYearFrom() && hasGraduationYearTo())
+        {
+            int earliest = Math.min(graduationYearFrom, graduationYearTo);
+            int latest = Math.max(graduationYearFrom, graduationYearTo);
+            return earliest == latest ? String.valueOf(earliest) : earliest + " - " + latest;
+        }
+        if (hasGraduationYearFrom())
+        {
+            return "From " + graduationYearFrom;
+        }
+        return hasGraduationYearTo() ? "Up to " + graduationYearTo : null;
     }
 
     public void setIsVirtual(boolean isVirtual)
